Tapping a teacher row in this list does nothing, and the screen hosting it cannot find out which teacher was picked. Hosting screens should be able to react when a row is tapped, for example to open that teacher's details. Lists that do not opt in should behave as they do now.

The adapter only displays data. onCreateViewHolder inflates a row, and onBindViewHolder hands the holder and position to bindTeacher, which fills every field. The adapter offers no hook of any kind. The one known caller builds it with an activity, the teacher list and two spinner lists, then probably just attaches it. A host that wants to act on a selected teacher would have to reach into the holder's views itself, which TeacherViewHolder exposes only as public fields.

I want an optional callback interface on the adapter with a setter, and I'll leave the constructor alone so the existing call still compiles and behaves as before. The other way would be to pass the listener into the constructor, but that changes a signature callers already use. The listener is attached to holder.itemView in onBindViewHolder, not in onCreateViewHolder. That way the current listener (or its absence) is applied on every bind, and a recycled row never keeps a stale one.

Inside the click I read holder.getAdapterPosition() instead of capturing the bound position. After the list changes, the captured value can point at the wrong teacher. If the holder is being removed and the position is RecyclerView.NO_POSITION, the click is ignored. The teacher is taken with the same (Teacher) cast that bindTeacher uses on the raw list. When no listener is set, the row gets a null listener and setClickable(false). The explicit setClickable(false) is needed because setOnClickListener marks a view clickable even when passed null. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener. The row's fields are edit-text widgets, so taps that land directly on them may probably be consumed before they reach itemView. Whether those fields are focusable still has to be checked in the row layout.

For example, tapping the third row (serial "3", position 2) does nothing today. With a listener set, it calls onTeacherClick with teachers.get(2) and 2. If the first teacher has since been removed and the list notified, the same row now reports position 1 and that index's teacher. A test should pin down that no callback fires and rows are not clickable without a listener, and that the reported position follows the current adapter position.

@@ -50,6 +50,23 @@
     private ArrayList subjects;
     private ArrayList designations;
     private ArrayList districts;
+    /**
+     * Optional; while null, rows do not respond to taps.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives the tapped teacher and its current adapter position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Teacher teacher, int position);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        // Rebind so rows that are already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
 
 
 
@@ -339,6 +356,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TeacherViewHolder.
         bindTeacher((TeacherViewHolder) holder, position);
+        if (onTeacherClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so list changes after binding are respected.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick((Teacher) teachers.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
 
